While the niche's width, height and depth are all filled in, every error report on this step still schedules view work to clear marks that the previous report already cleared. Each request for the required dimensions or required item parameters also builds a fresh array with the same contents. This path probably runs on each value change, so the waste lands on the main thread while the user types. Repeated reports with nothing missing should cost next to nothing. Missing dimensions must still be marked every time, and newly built or changed fields must still receive the next report.

The part of this fragment that runs most often is probably the check of the three dimensions. The base class asks for the required dimensions and the required item parameters, compares them with the settings, and passes the outcome to reportErrors. I infer that this happens whenever a value changes, and not only when the user presses the button. That makes these small overrides the place where repeated work matters, far more than applyValues, which belongs to leaving the step.

At present reportErrors has no condition at all. It wraps whatever set it receives in a new ErrorFieldsBinder and hands it to runWhenReady. An empty set is treated exactly like a set that contains WIDTH, so a complete form keeps scheduling a binder whose only possible job is to remove marks. After the first such binder there are no marks from this class left to remove.

The two overrides that feed the check are wasteful in a smaller way. getRequiredFields calls arrayOf with WIDTH, HEIGHT and DEPTH on every call, and getRequiredTypes creates a new empty array on every call. The contents depend on neither the instance nor the item, so nothing justifies building them again.

For reportErrors I want a single boolean, missingMarksCleared, which records that the last scheduled binder carried an empty set and that no other field work has been scheduled since. When the incoming set is empty and the flag is true, the method returns early. In every other case it stores whether the set is empty and schedules the binder as it does today.

The obvious stronger version is to remember the last set and skip any equal one. I reject it because a non-empty report has more to lose. A field may drop its own mark while the user types in it. If the user then erases the value and the check runs again, the set is {WIDTH} both times, and a skip would leave the field unmarked. With the boolean, every non-empty set still reaches the binder, so only the redundant clearing disappears.

Take a form with all three values present and three checks in a row after the fields are set up. Under the present lines, three empty sets produce three ErrorFieldsBinder objects and three runWhenReady calls. Under the new lines, the first empty set finds the flag false, schedules one binder and sets the flag to true. The second and third return before anything is allocated or scheduled.

Now take the sequence {HEIGHT}, {HEIGHT}, empty, empty. Today that schedules four binders. With the flag, both {HEIGHT} reports schedule a binder and leave the flag false, the first empty report schedules the binder that clears the mark, and the last one is skipped. The final state of the fields is the same, provided that runWhenReady keeps its actions in the order they are submitted, which its use here already seems to assume.

The flag is only safe if it is dropped whenever the fields may have changed underneath it. addDimensionField, inflateFields, inflateOptions and updateFieldState all schedule actions that can create fields or alter how they look, so each of them resets the flag. prepareSettings does the same, because I would rather pay for one extra binder than assume that settings preparation leaves the fields alone. The cost of resetting too often is one redundant bind, while the cost of resetting too rarely is a stale mark.

View recreation needs the same treatment. A fragment instance can outlive its view, so a flag left true by the old view would wrongly describe the new one. onCreateView therefore resets it before calling the superclass, which means that a report arriving while the shared frame is being built already sees the flag as false. DimensionsAttachAction runs later, once the view is attached. It still has to be checked that this action does not put error marks on the fields itself, because nothing resets the flag at that moment.

The flag describes what has been scheduled, not what has been executed. That is the right level, because a binder waiting for the view content will still run and the next empty report would only queue a duplicate behind it. The flag needs no synchronisation as long as these methods are called on the main thread, which is the normal rule for fragment view code, and I state that in its comment.

For the required arrays I move both into private values of the companion object and return them from the overrides. The alternative is a field per instance, but the contents are constant and the companion object already holds state shared by all instances. The drawback is that a Kotlin array is mutable, so a caller that wrote into the three-element array would now affect every later check. The base class probably only reads it, and the comment says that callers must not write to it. The empty array has no elements to overwrite, so sharing it carries no such risk.

Little else has to move. The return types of both overrides stay the same, the order WIDTH, HEIGHT, DEPTH is kept, and the invalid parameters are still ignored. ParametricDimensionInflater reads isOptissime from this fragment and ParametricRadioListener keeps a reference to it, and neither is affected. The comments on the helpers, on reportErrors and on onCreateView do need to describe the flag, since its correctness rests on future field work resetting it as well.

A test should count the binders that reach runWhenReady. Two empty reports in a row must schedule one, two identical non-empty reports must schedule two, and an empty report after a non-empty one must always get through. It should also confirm that an empty report is scheduled again after each of the five resetting methods and after a second onCreateView. For the required arrays, checking contents and order is enough, because returning the same instance is an economy and not something callers should depend on.

@@ -1,9 +1,11 @@
 /*
  * Handles the first parametric step, asking for the niche's width, height and depth. It requires
  * all three dimensions and passes no item parameters to the check, and error reporting marks only
- * missing dimensions. View work is delegated to action objects run through runWhenReady or
- * whenViewAttached. applyValues clears the item count and width, then shows the item-count step,
- * using the Optissime variant when this item's type is the Optissime dimensions list.
+ * missing dimensions. The check can run often, so the required arrays are shared and a report with
+ * nothing missing is dropped when the marks are already cleared. View work is delegated to action
+ * objects run through runWhenReady or whenViewAttached. applyValues clears the item count and
+ * width, then shows the item-count step, using the Optissime variant when this item's type is the
+ * Optissime dimensions list.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -30,28 +32,43 @@
 class CatalogParametricDimensionsFragment : CatalogParametricBaseFragment<ParametricGridHolder>() {
 
     /**
-     * Each helper wraps an action object and defers it until the view content is ready.
+     * True when the last binder scheduled by reportErrors had no missing dimensions and no other
+     * field work has been scheduled since. Another empty report then has no mark to remove.
+     * Any new work on the fields must reset this. Used on the main thread only.
+     */
+    private var missingMarksCleared = false
+
+    /**
+     * Each helper wraps an action object and defers it until the view content is ready. It also
+     * resets missingMarksCleared, because the action may add fields or change their look and the
+     * next error report must reach them.
      */
     internal fun addDimensionField(inflater: LayoutInflater, dimension: ParametricDimension) {
+        missingMarksCleared = false
         runWhenReady(ParametricDimensionInflater(this, inflater, dimension))
     }
 
     internal fun inflateFields(inflater: LayoutInflater) {
+        missingMarksCleared = false
         runWhenReady(FieldsInflation(this, inflater))
     }
 
     internal fun inflateOptions(inflater: LayoutInflater) {
+        missingMarksCleared = false
         runWhenReady(OptionsInflation(this, inflater))
     }
 
     internal fun updateFieldState(enabled: Boolean, field: DecimalRangeField) {
+        missingMarksCleared = false
         runWhenReady(FieldStateUpdate(field, enabled))
     }
 
     /**
-     * Settings preparation is deferred through runWhenReady, like the other view work.
+     * Settings preparation is deferred through runWhenReady, like the other view work. It may
+     * touch the fields, so the next error report is always bound.
      */
     override fun prepareSettings() {
+        missingMarksCleared = false
         runWhenReady(SettingsPreparation(this))
     }
 
@@ -79,29 +96,43 @@
         }
     }
 
-    override fun getRequiredFields() = arrayOf(ParametricDimension.WIDTH, ParametricDimension.HEIGHT, ParametricDimension.DEPTH)
+    /**
+     * Returns the same array on every call; callers must not write to it.
+     */
+    override fun getRequiredFields() = REQUIRED_DIMENSIONS
 
     /**
-     * No item parameters are passed to missingItems at this step.
+     * No item parameters are passed to missingItems at this step, so one empty array serves
+     * every call.
      */
-    override fun getRequiredTypes() = arrayOf<ParametricItemParameter>()
+    override fun getRequiredTypes() = NO_REQUIRED_TYPES
 
     override fun getHeader() = getString(R.string.dimensions_of_the_niche)
 
     /**
-     * Only missing dimensions are shown; the invalid parameters are ignored here.
+     * Only missing dimensions are shown; the invalid parameters are ignored here. An empty report
+     * is dropped when the previous one already cleared the marks. A report with missing
+     * dimensions is always bound, even if it repeats the previous one, because a field may have
+     * lost its mark in the meantime.
      */
     override fun reportErrors(missing: Set<ParametricDimension>, invalid: Set<ParametricItemParameter>) {
+        val nothingMissing = missing.isEmpty()
+        if (nothingMissing && missingMarksCleared) {
+            return
+        }
+        missingMarksCleared = nothingMissing
         runWhenReady(ErrorFieldsBinder(missing))
     }
 
     override fun getButtonLabel() = getString(R.string.next)
 
     /**
-     * The superclass builds and binds the shared frame first; dimension setup then runs when
-     * ready, and the attach action runs once the view is attached.
+     * What is known about the marks of an earlier view is dropped first. The superclass then
+     * builds and binds the shared frame; dimension setup runs when ready, and the attach action
+     * runs once the view is attached.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        missingMarksCleared = false
         val view = super.onCreateView(inflater, container, savedInstanceState)
         runWhenReady(DimensionsViewSetup(this, inflater))
 
@@ -120,6 +151,17 @@
 
     companion object {
         /**
+         * The dimensions that the check requires at this step, shared by all calls.
+         */
+        private val REQUIRED_DIMENSIONS = arrayOf(
+            ParametricDimension.WIDTH,
+            ParametricDimension.HEIGHT,
+            ParametricDimension.DEPTH,
+        )
+
+        private val NO_REQUIRED_TYPES = arrayOf<ParametricItemParameter>()
+
+        /**
          * One map shared by every instance of this class for the life of the process; nothing in
          * this class clears it.
          */
